Callers that need to know whether one particular image path is recorded as failing have no direct way to ask. They must load the whole image_error table through the observed list and search it, or misuse the suspending update, whose matched-row count happens to reveal existence but goes through a write transaction. A targeted lookup is wanted. It should come both as a one-off blocking answer and as an observable answer that refreshes whenever the table changes. That way, for example, a single frame can hide or retry its image without pulling every stored error.

Today the DAO has three kinds of access to image_error. The insert paths are insert and the list variant of observeAll. The write-only suspending methods are updateSuspend, insertSuspend, which just delegates to updateSuspend, and upsertSuspend. The one read is observeAll(), which runs "SELECT * FROM image_error" and builds a full ArrayList of ImageError on every invalidation. Nothing answers the narrow question "is this path stored?". The only thing that comes close is the comment in updateSuspend: the returned total is the number of rows whose path equals the error's, "for example 0 when no such error is stored". Using that as an existence check is a trap. It begins and commits a write transaction, and an UPDATE that rewrites the same value probably still fires the table's invalidation, so every observeAll observer would reload the list just because someone asked a question.

What I want is a read-only lookup keyed by path. I plan two public methods on the implementation. The blocking one is containsPath(String), and the observable one is observeContainsPath(String), which returns LiveData<Boolean>. They share one SQL string held in a static constant, CONTAINS_PATH_SQL, with the text "SELECT EXISTS(SELECT 1 FROM image_error WHERE path = ?)". EXISTS always produces exactly one row holding 0 or 1. So reading the answer means moveToFirst followed by getInt(0) != 0, and the result never depends on how many rows match. SELECT COUNT(*) would also work. EXISTS states the intent better and lets SQLite stop at the first match.

The blocking method follows the file's own conventions. Like insert, it first calls __db.assertNotSuspendingTransaction(), because it holds the calling thread. It acquires a RoomSQLiteQuery with one argument, binds the path at index 1, and runs it through lz7.D(__db, _statement), the same call observeAll() already uses to get a cursor. The cursor closes in a finally block. Unlike the LiveData case, the pooled statement can be released right there, because nothing outlives the call. No transaction is opened, since a single SELECT needs none.

The observable variant mirrors the tail of observeAll() almost exactly. It calls createLiveData on the invalidation tracker with the table name "image_error" and a Callable, here a Callable<Boolean>, that opens the cursor, reads the flag and closes the cursor. As in observeAll(), the pooled query is released from the callable's finalize, because the callable re-runs after every write to the table and so needs the bound statement for as long as it lives. The path is bound once, before the LiveData is created, which is safe because the argument never changes for a given observer.

Take a table holding one row, "/sdcard/a.jpg". Today, asking about "/sdcard/a.jpg" means observing the full list and scanning it, which yields a one-element list that the caller must search. Going through updateSuspend instead returns 1 and performs a write. With the new lines, containsPath("/sdcard/a.jpg") reads EXISTS as 1 and returns true, while containsPath("/sdcard/b.jpg") reads 0 and returns false. For observeContainsPath("/sdcard/b.jpg"), the LiveData first emits false. After insert(new ImageError("/sdcard/b.jpg")) the table is invalidated, the callable runs again and the LiveData emits true.

Now the edge cases. The comparison uses plain `path = ?`, so it is exact and case-sensitive under SQLite's default collation, which matches how the delete and update adapters identify a row. The path must be non-null, the same expectation the adapters already place on getPath() when they call bindString. An empty table gives false rather than an error, because EXISTS still returns its single row. Calling containsPath from inside a suspending transaction trips the assertion, just as insert does.

These methods live only on ImageErrorDao_Impl and carry no @Override, so the ImageErrorDao interface, the constructor that FrameDatabase_Impl calls and the static accessors used by the delete callable all stay as they are. Callers that hold the interface type will probably want the two methods declared on ImageErrorDao too; that remains to be done there. The header comment gains a sentence about path lookups so that it still describes the file.

A test should pin down several things. It should check true and false for a stored path and an unknown one, and false for an empty table. It should confirm that a path differing only in case is not reported. It should check that observeContainsPath flips from false to true after an insert and back to false after the delete callable removes the row. It should also verify that containsPath leaves observeAll() observers untouched, because it performs no write.

@@ -4,7 +4,8 @@
  * one binds the error's path. Blocking methods run each write between begin, mark-successful and
  * end, so an exception rolls the write back. The suspending methods hand a callable or a
  * DaoTransaction, together with the continuation, to helper calls. The static accessors give
- * outside callables, such as the delete callable, the database and the adapters.
+ * outside callables, such as the delete callable, the database and the adapters. Path lookups
+ * tell whether a single path is stored, once or as LiveData, without reading the whole table.
  */
 package com.dorvetor.photoframe.loveframe.api.database.imageerror;
 
@@ -42,6 +43,10 @@
   private final k11 __deletionAdapterOfImageError;
 
   private final k11 __updateAdapterOfImageError;
+
+  // Always yields one row holding 1 when the path is stored and 0 otherwise, however many match.
+  private static final String CONTAINS_PATH_SQL =
+      "SELECT EXISTS(SELECT 1 FROM image_error WHERE path = ?)";
 
   public ImageErrorDao_Impl(final FrameDatabase_Impl __db) {
     this.__db = __db;
@@ -118,6 +123,20 @@
     return _result;
   }
 
+  /** Tells whether an error is stored for the given path, without loading the whole table. */
+  public final boolean containsPath(final String path) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONTAINS_PATH_SQL, 1);
+    _statement.bindString(1, path);
+    final Cursor _cursor = lz7.D(__db, _statement);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public final Object updateSuspend(final Continuation arg1, final ImageError obj) {
     return p26.i(__db, new Callable<Integer>() {
@@ -199,4 +218,26 @@
       }
     });
   }
+
+  /** Emits whether an error is stored for the path, again after every write to image_error. */
+  public final LiveData<Boolean> observeContainsPath(final String path) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONTAINS_PATH_SQL, 1);
+    _statement.bindString(1, path);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"image_error"}, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = lz7.D(__db, _statement);
+        try {
+          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
